Column audit records come back in two different shapes depending on which query is used. The paged query decrypts encrypted before/after values and applies dictionary translation, but the non-paged list query returns the raw stored values: still encrypted and untranslated. Anything that reads the full list, such as an export or a bulk view, therefore shows different values than the paged screen for the same records. The non-paged list should return records treated exactly as the paged ones are, with the same tolerance for records that fail to decrypt or translate.

Today `listPage` builds a Mongo query, fetches one page, and then walks `pageList.getRecords()`. For each record with non-empty `annotationInfo` it parses that JSON. If the JSON has an `isEncrypt` key, an `Encrypt` bean is present and the flag is true, it replaces `beforeValue` and `afterValue` with `encrypt.decrypt(...)` of themselves. It then calls `TransUtil.transByCondition` with a freshly parsed copy of the annotation info. Any exception is caught and logged as a warning, and the record stays in the page. `list` builds the same kind of query and returns `list(query, AuditLogColumnEntity.class)` directly, so none of that post-processing happens there.

The cause is simply that the processing lives inline inside `listPage`. Nothing but the paged method can reach it, so `list` was never given it. The class comment even says only "paged results" are decrypted and translated. That describes the gap accurately, but the gap itself is the problem. Two methods of the same service return the same entity type from the same collection, and callers should not need to know that one of them hands back ciphertext.

Here is a concrete case. A record has `annotationInfo` equal to `{"isEncrypt":true}`, and the `Encrypt` bean is present. Through `listPage`, `beforeValue` becomes `encrypt.decrypt(beforeValue)`, and translation then runs on that plain value. Through `list`, the same record comes back with `beforeValue` exactly as stored. A record with `{"isEncrypt":false}` is left undecrypted by both, but `listPage` still translates it and `list` does not. After the change, both methods give the decrypted and translated form for the first record and the translated form for the second.

I am moving the per-record logic into a private method that takes one `AuditLogColumnEntity`, and adding a second private method that takes the list and applies it to each element. Both `listPage` and `list` call the list-level method. This is better than copying the loop into `list`: a copy would let the two paths drift apart again, and the behaviour that matters (decrypt first, translate second, swallow and log failures) should exist once. Overloading on the argument type keeps the name readable at both call sites. The methods are private, so no other class sees a new member, and the public signatures of `list`, `listPage` and `listGroupList` stay as they are.

I am keeping the per-record body the same as it is now. It still parses `annotationInfo`, still checks `containsKey("isEncrypt")` together with `HussarUtils.isNotEmpty(encrypt)`, still decrypts both values, and still passes a second `JSON.parseObject(entity.getAnnotationInfo())` to `TransUtil.transByCondition`. Reusing the first parsed object would be tidier. But I cannot be sure the translation utility leaves its argument unmodified, and this task is about coverage, not about changing how a single record is processed. The warning text and its arguments also stay unchanged, so log searches keep matching.

The guard structure changes shape, but its effect does not. The old code nested everything under `isNotEmpty(auditLogColumnEntityList)` and `isNotEmpty(entity.getAnnotationInfo())`. The new methods return early on `HussarUtils.isEmpty` of the list and of the annotation info. `HussarUtils.isEmpty` is already used in `listGroupList`, so it is an established helper here. An empty page and a record without annotation info pass through untouched, as before. The early return on the list also covers `list(query, ...)` giving back an empty or null result, so `list` still returns whatever the underlying query returned, only with its elements processed.

There are a few edge cases. With no `Encrypt` bean, both paths skip decryption and still translate, which matches the current `listPage` behaviour that the field comment describes. If one record in a `list` result has malformed JSON, the exception is caught per record, so the rest of the list is still processed and returned. Before, `list` never parsed anything, so it could not log these warnings. Now a full listing of many bad records can produce one warning per record, the same as a page of them does today. Because the entities are mutated in place, the list instance that `list` returns is the one the query produced, not a copy.

What a caller will notice is that `list` now returns decrypted and translated values and that it costs more, because every record is parsed and possibly decrypted. For large unpaged queries that overhead scales with the result size. That is the price of consistency, and it is the same per-record cost `listPage` already pays. `listGroupList` returns aggregation maps, not entities, so it is deliberately left alone. The class comment has to change, because "paged results" would now be false. I am also adding a short doc comment on `list` saying it treats records like `listPage`.

Nothing else in the program should need to change. The configuration still creates the service with a no-argument constructor, and the bean is still an instance of this class registered as `AuditColumnCURDService`. No new imports are required, since `List`, `JSON`, `JSONObject`, `TransUtil` and `HussarUtils` are already imported.

A test should pin several things down. First, `list` and `listPage` return identical `beforeValue` and `afterValue` for an encrypted record when an `Encrypt` bean is present. Second, with the bean absent, `list` returns the stored values unchanged. Third, a record whose `annotationInfo` is not valid JSON is still present in the `list` result. Fourth, records without annotation info come back exactly as stored. A mock `Encrypt` that records its calls can also confirm that it is invoked twice per encrypted record in `list` and never for records whose flag is false.

@@ -28,8 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Column-level audit queries; paged results are decrypted and dictionary-translated before they
- * are returned.
+ * Column-level audit queries; both paged and non-paged entity results are decrypted and
+ * dictionary-translated before they are returned.
  */
 @Service
 public class AuditColumnMongoCURDServiceImpl extends MongoDBServiceImpl<AuditLogColumnEntity> implements AuditColumnCURDService {
@@ -48,38 +48,20 @@
         IPage<AuditLogColumnEntity> pageList = page(page, query, AuditLogColumnEntity.class);
         List<AuditLogColumnEntity> auditLogColumnEntityList = pageList.getRecords();
         // Post-processing applies only to records on the current page.
-        if (HussarUtils.isNotEmpty(auditLogColumnEntityList)) {
-            for (AuditLogColumnEntity entity : auditLogColumnEntityList) {
-                // Records without annotationInfo are returned unchanged.
-                if (HussarUtils.isNotEmpty(entity.getAnnotationInfo())) {
-                    try {
-                        JSONObject annotationInfo = JSON.parseObject(entity.getAnnotationInfo());
-                        // Decryption needs both the isEncrypt key and an Encrypt bean.
-                        if (annotationInfo.containsKey("isEncrypt") && HussarUtils.isNotEmpty(encrypt)) {
-                            boolean isEncrypt = annotationInfo.getBoolean("isEncrypt");
-                            if (isEncrypt) {
-                                entity.setBeforeValue(encrypt.decrypt(entity.getBeforeValue()));
-                                entity.setAfterValue(encrypt.decrypt(entity.getAfterValue()));
-                            }
-                        }
-                        // Translation runs after decryption, so it sees plain values, and it runs
-                        // whether or not decryption happened.
-                        TransUtil.transByCondition(entity, JSON.parseObject(entity.getAnnotationInfo()));
-                    } catch (Exception e) {
-                        // Any parse, decrypt or translate failure is logged and the record is
-                        // still returned; changes made before the failure are kept.
-                        LOGGER.warn("审计日志表追踪字典翻译异常，{}，[{}]", entity.getAnnotationInfo(), e.getMessage());
-                    }
-                }
-            }
-        }
+        decryptAndTranslate(auditLogColumnEntityList);
         return pageList;
     }
 
+    /**
+     * Returns every matching record; like listPage, values are decrypted and dictionary-translated
+     * before they are returned.
+     */
     public List<AuditLogColumnEntity> list(AuditLogColumnEntity auditLogColumnEntity, HttpServletRequest req) {
         DefaultQueryGenerator defaultQueryGenerator = new DefaultQueryGenerator();
         Query query = defaultQueryGenerator.initMongoDbQuery(auditLogColumnEntity, req.getParameterMap());
-        return list(query, AuditLogColumnEntity.class);
+        List<AuditLogColumnEntity> auditLogColumnEntityList = list(query, AuditLogColumnEntity.class);
+        decryptAndTranslate(auditLogColumnEntityList);
+        return auditLogColumnEntityList;
     }
 
     /**
@@ -99,4 +81,41 @@
         }
         return aggregate.getMappedResults();
     }
+
+    /**
+     * Decrypts and dictionary-translates each record in place; a null or empty list is left as is.
+     */
+    private void decryptAndTranslate(List<AuditLogColumnEntity> auditLogColumnEntityList) {
+        if (HussarUtils.isEmpty(auditLogColumnEntityList)) {
+            return;
+        }
+        for (AuditLogColumnEntity entity : auditLogColumnEntityList) {
+            decryptAndTranslate(entity);
+        }
+    }
+
+    private void decryptAndTranslate(AuditLogColumnEntity entity) {
+        // Records without annotationInfo are returned unchanged.
+        if (HussarUtils.isEmpty(entity.getAnnotationInfo())) {
+            return;
+        }
+        try {
+            JSONObject annotationInfo = JSON.parseObject(entity.getAnnotationInfo());
+            // Decryption needs both the isEncrypt key and an Encrypt bean.
+            if (annotationInfo.containsKey("isEncrypt") && HussarUtils.isNotEmpty(encrypt)) {
+                boolean isEncrypt = annotationInfo.getBoolean("isEncrypt");
+                if (isEncrypt) {
+                    entity.setBeforeValue(encrypt.decrypt(entity.getBeforeValue()));
+                    entity.setAfterValue(encrypt.decrypt(entity.getAfterValue()));
+                }
+            }
+            // Translation runs after decryption, so it sees plain values, and it runs
+            // whether or not decryption happened.
+            TransUtil.transByCondition(entity, JSON.parseObject(entity.getAnnotationInfo()));
+        } catch (Exception e) {
+            // Any parse, decrypt or translate failure is logged and the record is
+            // still returned; changes made before the failure are kept.
+            LOGGER.warn("审计日志表追踪字典翻译异常，{}，[{}]", entity.getAnnotationInfo(), e.getMessage());
+        }
+    }
 }
